When the episode grid opens for a series other than the one being played, its first scroll still follows the playing episode's number, so it lands on an unrelated episode. The grid should open at the playing episode only if that episode is in the listed series, and otherwise at the top.

On the first emission, `scrollIndex` is simply `vm.currentEpisode - 1`. That number only has meaning within the series being played, while the grid lists `series`, and nothing in the scroll block compares the two. The view model already offers `currentSeriesId()`, so the information needed is at hand. The number is also never checked against the length of the list, so it can give a position that the grid does not have.

Suppose the grid lists a series with 40 episodes while episode 25 of another series is playing. The present code scrolls to position 24, which is episode 25 of the wrong series. With the series check, `scrollIndex` is 0. If episode 25 of the listed series is playing, both versions give 24. If `currentEpisode` is 0, which probably means that nothing has been selected yet, the present code gives -1 and the new code gives 0. An episode number above `targetEpisodeCount` also falls back to 0.

Skipping the scroll entirely when the series differ looks simpler, but `ScrollToPositionTask` also sets the grid's alpha back to 1. If it were not posted, the grid could stay invisible. I therefore keep posting the task in every case and choose a safe position for it. Clamping the number to the list length would not be enough either, because a number from another series can be in range and still be wrong. I read `currentEpisode` once into a local, so the range check and the subtraction use the same value.

The header comment promises a scroll to the current episode without any condition, so it has to state the fallback. Tests should pin down the first position for a matching series, for a different series with an in-range number, and for the numbers 0 and `targetEpisodeCount + 1`. They should also confirm that the alpha is restored in the fallback case and that a second emission does not scroll.

@@ -3,8 +3,8 @@
  * episode grid, then hands that list to the adapter. For every episode number it picks an unlock
  * type, takes the episode from the map or creates a placeholder, and marks whether it is the one
  * playing. Episode data and the current position come from the view model behind the player
- * source. Only the first emission scrolls the grid to the current episode, and every emission ends
- * by calling onEpisodesLoaded.
+ * source. Only the first emission scrolls the grid: to the current episode when it belongs to the
+ * listed series, otherwise to the top. Every emission ends by calling onEpisodesLoaded.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -86,13 +86,18 @@
         adapter.notifyDataSetChanged()
 
         if (index == 0) {
+            // The current episode number counts within the series being played, so it is a position
+            // in this grid only when that series is listed here and the number is in its range.
+            val currentEpisode = vm.currentEpisode
+            val isListedHere = series.seriesId == vm.currentSeriesId() &&
+                    currentEpisode in 1..series.targetEpisodeCount
             // Episodes are numbered from 1 but grid positions from 0, so episode 1 maps to
-            // position 0.
-            val scrollIndex = vm.currentEpisode - 1
+            // position 0. Without a listed current episode the grid starts at the top.
+            val scrollIndex = if (isListedHere) currentEpisode - 1 else 0
             (recyclerView.layoutManager as? GridLayoutManager)
                 ?.scrollToPositionWithOffset(scrollIndex, 0)
-            // Repeats the scroll after the queued layout pass; the task also sets the grid's alpha
-            // back to 1.
+            // Repeats the scroll after the queued layout pass. The task is posted in every case
+            // because it also sets the grid's alpha back to 1.
             recyclerView.post(ScrollToPositionTask(recyclerView, scrollIndex))
         }
 
